The payment method popup preselects the last row without checking whether that method is available. If the last method is paused, a user who taps the pay button straight away starts a payment with a method they could not have chosen by tapping its row. An empty method list makes the popup throw while it is being set up.

The popup should start on the last available method. If there is none, including when the list is empty, it should open with nothing selected, and the pay button should say the service is paused instead of starting a payment. Lists whose last method is available must behave as before.

The popup applies two different rules to the same question. The item click listener in initView returns early when the tapped row has isEnabled set to false, so a paused method can never be chosen by hand. The preselection above it calls setSelectIndex with data.size - 1 and never looks at isEnabled. A paused method at the end of the list is therefore chosen for the user, although the user could not choose it.

That choice has consequences, because the preselection also fills mPayType and mPayWay, and the pay button trusts those two fields. The only check in the button's click listener is whether mPayWay is empty, and a paused row presumably carries a tag like any other row. The button therefore goes on to payMoney with the paused method. What the payment service then does with such a request still has to be checked, but the popup should not send it at all.

Take a list of two rows as an example. Row 0 has type.value 2, tag "wx" and isEnabled true, and row 1 has type.value 1, tag "ali" and isEnabled false. Today setSelectIndex receives 1, mPayType becomes 2 and mPayWay becomes "ali", so an immediate tap on the button calls payMoney(2, "ali"). I want the popup to start on row 0 instead, so that the same tap pays with type 1 and the payway value "wx".

The empty list is the second weakness, and the comment above the preselection already admits it. The size is 0, so setSelectIndex receives -1 and ends in data[-1], which throws. The exception comes out of initView, so the popup fails while it is being set up. With the new rule the search for an enabled row finds nothing, the selection stays at -1, and initView goes on to attach its listeners.

The smallest repair would be to compute a better index in initView and leave the rest alone. That fixes the first example, but it leaves the case without any enabled row awkward. mPayWay would keep its initial "" and the button would show please_select_recharge_type, which asks the user to pick a row when no row can be picked. I want that case to be distinguishable from a row whose tag happens to be empty.

The underlying awkwardness is that the choice is stored twice. The adapter holds selectIndex, while the popup holds mPayType and mPayWay, and each place that changes the selection has to copy the item's values into the two fields. The same mapping from type.value to the pay type is written out in both the preselection and the click listener. I prefer to let the adapter's index be the only record and to read the chosen item from it when the button is tapped.

For that the adapter gets getSelectItem, which returns data.getOrNull(selectIndex). The initial selectIndex of -1 gives null, so "nothing selected" is an explicit state and no longer has to be guessed from an empty string. The adapter also gets selectLastEnabled, which looks for the last row with isEnabled true and passes its index to setSelectIndex only if there is one. Looking from the end keeps today's preference for the last row.

I leave setSelectIndex as it is, including its return value and the exception for an index outside the data. It is a public function of an inner class that is itself public, and nothing in this problem requires a different contract. The popup simply no longer uses the returned item. The guard belongs in selectLastEnabled, because that is where an index of -1 can arise, and the click listener keeps its own isEnabled check for taps on rows.

The mapping to the pay type moves into one small function, payTypeOf, which returns 2 when type.value is 1 and 1 for any other value. The existing comment that 2 means Alipay and 1 means WeChat moves along with it. payMoney then takes the chosen item, derives payType from it and puts its type.tag under "payway". The type and the tag always come from the same row this way, and the request keeps the same key and the same kinds of values.

The button's listener becomes a call to onPayNowClick, which has three outcomes. Without a selected item it shows the existing string R.string.pause_service, since every method is paused or none was delivered. With an item whose tag is empty it still shows please_select_recharge_type, as now. Otherwise it records the same analytics event as before, with the same two labels for the two pay types, and calls payMoney.

I considered disabling the button when nothing is selected. Whether the layout gives tv_pay_now a distinct look in its disabled state still has to be checked, and without one the button would look active but do nothing. A short message on tap works with any styling and tells the user why no payment starts. It also needs no new resource.

For callers, the constructor and its parameters stay as they are. VipCenterActivity passes the index 0, the plan position, its list of methods and the invite id, and that call compiles and means the same as today. When the last method in that list is enabled, the popup also starts on the same row and sends the same type and tag. The difference appears only for a list that ends in a paused method or has no rows.

Two comments need care because they would otherwise become false. The file header says that initView preselects the last row, so it should speak of the last enabled row and of the case with no selection. The comment on selectIndex describes -1 as a state that lasts until setSelectIndex runs, and it should now say that the state remains when no row is enabled. The remark that the list must not be empty loses its reason and goes away with the old preselection.

A test should pin down the initial selection for four lists. With both rows enabled, the last row is chosen. With the example list above, row 0 is chosen and a tap on the button sends type 1 and "wx". With every row paused, and with an empty list, getSelectItem returns null, the tap shows the paused message, and PayProxy.pay is not called. It is also worth checking that a tap on a paused row leaves an earlier choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick a payment method for a VIP plan, start the payment,
  * and then refresh the user's VIP level. The constructor takes the plan index and position, the
- * list of methods and an optional invite id; initView fills the list and preselects the last row.
- * The pay button sends those values to PayProxy.pay. After a success, reported either through the
+ * list of methods and an optional invite id; initView fills the list and preselects the last
+ * enabled row, or no row when every method is paused. The pay button sends those values and the
+ * chosen method to PayProxy.pay. After a success, reported either through the
  * listener or by an EventWxPaySuccess event, loadUserVipLevel stores the new level, passes its
  * text to the callback and dismisses. EventBus registration lasts from onCreate to onDismiss, so
  * events arrive only while the popup is shown.
@@ -77,10 +78,12 @@
 
     private var mIndex = 0
 
-    private var mPayWay = ""
-
-    // 支付类型: 2 为支付宝, 1 为微信
-    private var mPayType = 2
+    /**
+     * 支付类型: 2 为支付宝, 1 为微信
+     *
+     * A row whose type.value is 1 maps to pay type 2, and any other value maps to 1.
+     */
+    private fun payTypeOf(payWay: VipInfo.PaywayBean): Int = if (payWay.type.value == 1) 2 else 1
 
     override fun onCreate() {
         super.onCreate()
@@ -110,34 +113,34 @@
 
         mPayWayAdapter.setNewData(mPayWayList)
 
-        // The last row is preselected, so the list must not be empty: an empty list gives index -1
-        // and data[-1] throws.
-        mPayWayAdapter.setSelectIndex(mPayWayAdapter.data.size - 1).let {
-            // A row whose type.value is 1 maps to pay type 2 (Alipay in the comment on mPayType),
-            // and any other value maps to 1; mPayWay keeps the row's tag for the request.
-            mPayType = if (it.type.value == 1) 2
-            else 1
-            mPayWay = it.type.tag
-        }
+        // The adapter keeps the selection; the pay button reads it from there when it is tapped.
+        mPayWayAdapter.selectLastEnabled()
 
         // A disabled row (paused service) cannot be selected.
         mPayWayAdapter.setOnItemClickListener { _, _, position ->
             if (!mPayWayAdapter.data[position].isEnabled) return@setOnItemClickListener
-            mPayWayAdapter.setSelectIndex(position).let {
-                mPayType = if (it.type.value == 1) 2
-                else 1
-                mPayWay = it.type.tag
-            }
-        }
-
-        tvPayNow.setOnClickListener {
-            // mPayWay is set by the preselection in initView, so it is empty here only when the
-            // selected row's tag is empty.
-            if (TextUtils.isEmpty(mPayWay))
-                showCenterToast(R.string.please_select_recharge_type)
-            else {
-                if (mPayType != 2) UmengEvent.eventPayNow("微信") else UmengEvent.eventPayNow("支付宝")
-                payMoney(mPayType, mPayWay)
+            mPayWayAdapter.setSelectIndex(position)
+        }
+
+        tvPayNow.setOnClickListener { onPayNowClick() }
+    }
+
+    /**
+     * 点击立即支付
+     */
+    private fun onPayNowClick() {
+        val payWay = mPayWayAdapter.getSelectItem()
+        when {
+            // An enabled row is always preselected, so nothing is selected here only when the
+            // list is empty or every method in it is paused.
+            payWay == null -> showCenterToast(R.string.pause_service)
+
+            // The request needs the tag, so a row without one cannot be paid with.
+            TextUtils.isEmpty(payWay.type.tag) -> showCenterToast(R.string.please_select_recharge_type)
+
+            else -> {
+                UmengEvent.eventPayNow(if (payTypeOf(payWay) == 2) "支付宝" else "微信")
+                payMoney(payWay)
             }
         }
     }
@@ -154,9 +157,10 @@
     /**
      * 调起支付
      */
-    private fun payMoney(payType: Int, payWay: String) {
+    private fun payMoney(payWay: VipInfo.PaywayBean) {
+        val payType = payTypeOf(payWay)
         val payParams = hashMapOf<String, Any>()
-        payParams["payway"] = payWay
+        payParams["payway"] = payWay.type.tag
         // Joins index and position with a colon, so index 3 and position "2" give "3:2".
         payParams["plan"] = "$mIndex:$mPlanPosition"
         payParams["vip"] = true
@@ -232,8 +236,9 @@
     inner class PayWayAdapter : BaseQuickAdapter<VipInfo.PaywayBean, BaseViewHolder>(R.layout.item_recharge_type) {
 
         /**
-         * -1 means nothing is selected until setSelectIndex runs; convert compares it with each
-         * row's adapter position.
+         * The only record of the user's choice. -1 means that nothing is selected, which lasts
+         * until setSelectIndex runs and remains so when no row is enabled. convert compares the
+         * index with each row's adapter position, and getSelectItem looks up the chosen item.
          */
         private var selectIndex = -1
 
@@ -263,7 +268,20 @@
             selectIndex = index
             notifyDataSetChanged()
             return this.data[index]
-
-        }
+        }
+
+        /**
+         * Selects the last row that is enabled. When the list is empty or every row is paused,
+         * the selection stays as it is, so a new adapter still has no row selected.
+         */
+        fun selectLastEnabled() {
+            val index = this.data.indexOfLast { it.isEnabled }
+            if (index >= 0) setSelectIndex(index)
+        }
+
+        /**
+         * Returns the chosen item, or null when no row is selected.
+         */
+        fun getSelectItem(): VipInfo.PaywayBean? = this.data.getOrNull(selectIndex)
     }
 }
